When a screen sends the user out to a system picker or share sheet, coming back counts as a return to the foreground and can bring up an ad mid-task. Screens need a way to ask for no ad on that one return, with later returns unchanged.

Right now onMoveToForeground decides whether to show an ad purely from currentActivity. It gives up if that is null, and otherwise only PerMusicActivity and SplashActivity2 are exempt. Nothing distinguishes a user who left the app on their own from one a screen sent to a file picker for a few seconds. The screen knows the difference, but it has no means of passing it on.

Adding more classes to the exemption test would be the smallest step, but it is too blunt: a screen that opens a picker would then never get an ad, even after an ordinary absence. What matters is the single trip, so I prefer a one-shot request held on the application object. SplashActivity2 already checks that its application is a MainApp, so an instance method is reachable the same way from other screens. The setter takes a boolean so that a screen can withdraw its request if the picker fails to open.

The request has to be used up on the next foreground event whichever class is in front, so I check it before the class test. If it were cleared only where an ad would otherwise appear, a return onto PerMusicActivity would leave it set and silently swallow an ad later. One limit remains: ProcessLifecycleOwner delays its stop event slightly, so a very brief trip may produce no start event and the request stays pending. Passing false covers that when the screen gets its result. The field is a plain boolean, since lifecycle events arrive on the main thread and screens should call the setter there too.

Take MainActivity2 as currentActivity. Today a return from a picker passes the class test and goes on to an ad. With the request set to true, that return stops early and the field goes back to false, so the following return passes the class test again. With no request, the field is false and the path is as before. A test should pin down those two consecutive returns, the withdrawal, and a skipped return onto PerMusicActivity. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * preferences and analytics, forces the light theme and logs an uppercase MD5 hex digest of the
  * device's ANDROID_ID. It registers itself both for activity callbacks and as a process lifecycle
  * observer. onActivityStarted remembers the last started activity, and when the whole app returns
- * to the foreground, onMoveToForeground picks an app-open or task ad for that activity. The static
+ * to the foreground, onMoveToForeground picks an app-open or task ad for that activity, unless a
+ * screen has asked for that return to be skipped. The static
  * context lets other code reach the application once onCreate has run.
  */
 package com.artifex.sonui;
@@ -47,6 +48,19 @@
      * Holds this application once onCreate runs; null before that.
      */
     private static Context context;
+    /**
+     * True while the next return to the foreground should pass without an ad. onMoveToForeground
+     * clears it on that return.
+     */
+    private boolean skipNextForegroundAd = false;
+
+    /**
+     * Lets a screen ask for no ad on the next return to the foreground, for example before it
+     * opens a system picker. Passing false withdraws an earlier request.
+     */
+    public void setSkipNextForegroundAd(boolean skip) {
+        skipNextForegroundAd = skip;
+    }
 
     /**
      * Runs before super.onCreate, so these values are already set when GoApp's own startup runs.
@@ -186,6 +200,11 @@
         // an ad on.
         if(currentActivity == null) return;
         Log.e("bvh", "onMoveToForeground: " + currentActivity);
+        // A skip request covers one return only, so it is used up here whichever screen is in front.
+        if(skipNextForegroundAd){
+            skipNextForegroundAd = false;
+            return;
+        }
         // No ad is shown when the foreground activity is the music screen or the splash screen.
         if(currentActivity.getClass() != PerMusicActivity.class
                 && currentActivity.getClass() != SplashActivity2.class){
